The live-matches picker forgets what the user was doing whenever the screen is recreated, for example on rotation. Each time the view is built again, the set of ticked matches is rebuilt from scratch and then reseeded from whatever the dashboard last saved. Any rows the user ticked or unticked before pressing Done are lost without a word. The picker should keep the user's unsaved ticks across a recreation and put them back once the match list has loaded. The list of saved ids should still come from the stored data.

Today `onViewCreated` looks up the content and empty views, wires the done and cancel buttons and builds a `MatchCursorAdapter` with no cursor. It starts loader 0 with `loaderCallbacks`, then assigns fresh empty `HashSet`s to `savedIds` and `selectedIds`. The comment there says this outright: the selection starts empty until a cursor result fills it. `savedInstanceState` comes into the method, but it is only passed to `super`. The fragment does not override `onSaveInstanceState` at all, so nothing about the current ticks survives a configuration change.

The cause is simple. `selectedIds` is the only record of the user's pending choice, and it lives in a field tied to the view's lifetime. When the activity is recreated, the fragment and its view are rebuilt. The sets start empty, and `MatchLoaderCallbacks` then seeds both of them from the cursor, so `selectedIds` ends up equal to `savedIds` again. Take a concrete case. The cursor flags "A" and "B". The user unticks "B" and ticks "C", so `selectedIds` is {A, C}. After a rotation it is {A, B} again, and pressing Done hands the save task two equal sets. The user's work disappears without notice.

The wanted behaviour is that the ticks made before the recreation come back. `savedIds` should still reflect only what is stored, because the save task compares the two sets to decide what changed. So the restored ids belong only in `selectedIds`, and they must be applied after the loader callbacks have done their seeding. If they were applied before, the seeding would wipe them again.

The obvious route would be to put the restore inside `MatchLoaderCallbacks`. That class belongs to a different file, though, and this change should stay within the fragment. The fragment already owns the `loaderCallbacks` field it passes to `initLoader`. I can therefore wrap the existing `MatchLoaderCallbacks(this)` in a small private inner class that implements `LoaderManager.LoaderCallbacks<Cursor>`. It forwards `onCreateLoader` and `onLoaderReset` unchanged. In `onLoadFinished` it calls the delegate first, then marks the selection as loaded and applies any pending restored ids. `MatchLoaderCallbacks` is assigned to a field of that interface type today, so it already implements it, and delegating to it is safe. Loader creation and cursor handling stay exactly as they are.

For saving, I add an `onSaveInstanceState` override that writes the ticked ids under a private key constant as a string array list. This is the only place a `Bundle` is written, and `getStringArrayList`/`putStringArrayList` need an `ArrayList`, which brings in the `java.util.ArrayList` import. The wrapper needs `android.content.Loader` for its method signatures, so that import comes in too.

One edge case decides the shape of the save logic. Before the first cursor arrives, `selectedIds` is an empty set that only looks like a selection. If that empty set were saved and later restored, it would untick every flagged match. So a `selectionLoaded` flag records whether the callbacks have delivered, and it is reset to false each time the view is created. A second case follows from this: the screen could be recreated twice before the loader delivers. The pending restored set must then be carried forward rather than dropped, so the save prefers `restoredSelectedIds` when it is still pending. Only when nothing is pending does it fall back to `selectedIds`, and only if the selection has loaded. In all other cases it writes nothing, and the next load just seeds from the cursor as it does today.

On the reading side, `onViewCreated` keeps its current order and still creates both sets. After that it checks `savedInstanceState` for the key and, if the key is there, copies the list into `restoredSelectedIds`. The helper `applyRestoredSelection` returns early if nothing is pending. Otherwise it clears `selectedIds`, adds the restored ids, clears the pending field so the restore happens only once, and calls `adapter.notifyDataSetChanged()` so the rows are bound again. If the fragment's view is destroyed and rebuilt from the back stack without a bundle, `restoredSelectedIds` is already null, and the behaviour is what it is today.

Applied to the example: the bundle carries ["A", "C"]. After the reload, `MatchLoaderCallbacks` seeds {A, B} into both sets, and the wrapper then replaces `selectedIds` with {A, C}. `savedIds` stays {A, B}, so Done sees that "B" was removed and "C" was added, as the user intended. In a fresh start with no bundle, both sets still end up as whatever the cursor seeds, and nothing else changes.

Two points are uncertain and still have to be checked. The first is how the rows show their ticked state. The adapter is built without any reference to the selection, so the checkmarks probably come from the row binding or from `ToggleItemListener`. `notifyDataSetChanged` is my best effort to make the rows match the restored set. The second is whether `MatchLoaderCallbacks` mutates the sets in place or assigns new ones. Because the helper reads the `selectedIds` field after delegating, it works either way. A restored id whose match has dropped out of the list would stay ticked and could reach the save task. That id was a valid match moments earlier, so I accept this rather than guess at cursor columns to filter it.

The comment above the set creation and the javadoc on `selectedIds` both say the selection simply mirrors `savedIds` at first. I update both to say that ticks carried across a recreation are put back on top of the seeded set. A test should cover these cases: rotating after toggling rows keeps `selectedIds` as the user left it while `savedIds` matches the cursor; rotating before the first load leaves the seeded selection untouched; and two recreations before a load still restore the original ticks.

@@ -9,6 +9,7 @@
 
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,14 +22,18 @@
 import com.htc.uefa.base.BaseFragment;
 import com.htc.uefa.ui.adapter.MatchCursorAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class MatchPreferenceFragment extends BaseFragment {
 
+  private static final String KEY_SELECTED_IDS = "selected_ids";
+
   MatchCursorAdapter adapter;
   private AdapterView.OnItemClickListener itemClickListener = new ToggleItemListener(this);
-  private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new MatchLoaderCallbacks(this);
+  private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks =
+      new SelectionRestoringCallbacks(new MatchLoaderCallbacks(this));
 
   /**
    * Ids that were flagged for the live dashboard when the cursor loaded; the save task compares
@@ -36,9 +41,18 @@
    */
   Set<String> savedIds;
   /**
-   * Ids currently ticked. The set starts equal to savedIds and changes as rows are tapped.
+   * Ids currently ticked. The set starts equal to savedIds, or to the ticks kept from before the
+   * screen was recreated, and changes as rows are tapped.
    */
   Set<String> selectedIds;
+  /**
+   * Ticks read back from saved instance state, waiting for the next cursor result.
+   */
+  private Set<String> restoredSelectedIds;
+  /**
+   * Whether the loader callbacks have seeded the sets since the view was created.
+   */
+  private boolean selectionLoaded;
   private View cancelButton;
   View contentView;
   private View doneButton;
@@ -71,6 +85,16 @@
     menu.findItem(R.id.menu_settings).setVisible(false);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first cursor result selectedIds is only an empty placeholder, so it is not kept.
+    Set<String> ids = restoredSelectedIds != null ? restoredSelectedIds
+        : selectionLoaded ? selectedIds : null;
+    if (ids != null) {
+      outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(ids));
+    }
+  }
+
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -92,8 +116,47 @@
 
     getLoaderManager().initLoader(0, null, loaderCallbacks);
     // Both sets are recreated each time the view is created, so the selection starts empty until a
-    // cursor result fills it.
+    // cursor result fills it. Ticks kept from before a recreation are put back on top of that result.
     savedIds = new HashSet<>();
     selectedIds = new HashSet<>();
+    selectionLoaded = false;
+    if (savedInstanceState != null) {
+      ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+      if (ids != null) {
+        restoredSelectedIds = new HashSet<>(ids);
+      }
+    }
+  }
+
+  void applyRestoredSelection() {
+    if (restoredSelectedIds == null || selectedIds == null) {
+      return;
+    }
+    selectedIds.clear();
+    selectedIds.addAll(restoredSelectedIds);
+    restoredSelectedIds = null;
+    adapter.notifyDataSetChanged();
+  }
+
+  private class SelectionRestoringCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    private final LoaderManager.LoaderCallbacks<Cursor> delegate;
+
+    SelectionRestoringCallbacks(LoaderManager.LoaderCallbacks<Cursor> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+      return delegate.onCreateLoader(id, args);
+    }
+
+    @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+      delegate.onLoadFinished(loader, data);
+      selectionLoaded = true;
+      applyRestoredSelection();
+    }
+
+    @Override public void onLoaderReset(Loader<Cursor> loader) {
+      delegate.onLoaderReset(loader);
+    }
   }
 }
